The dirty-flag bookkeeping in FwOrderRatingBinding is hard to follow and easy to break. Local field ids, property ids and bit masks such as 131, 138 and 194 are bare numbers repeated across several methods. The change handlers also have names that do not match the values they track: onChangeTitleState, for example, tracks subTagsVisibility. Rework this part so that the code itself says which source each id, bit and mask belongs to, and so that the copied handlers are gone. What the dialog shows, when it updates and how the class is used must stay exactly the same.

The binding tracks pending work in one Long, mDirtyFlags. Every observed source owns a bit, and executeBindings compares the taken flags with a set of masks to decide what to read and what to write. The design is sound, but it is expressed almost entirely in decimal literals. To see that 146 concerns ratingSubTitle, I have to split it into 128, 16 and 2, and then remember that 16 belongs to local field 4.

The same facts are spread over several methods. Local field 3 appears as a literal in updateLiveDataRegistration, again as a branch in onFieldChange, and a third time as the bit 8 in a handler. The mask 138 then appears twice in executeBindings, once for the read and once for the write. Nothing connects these numbers except the reader's arithmetic, so a wrong digit compiles and silently leaves a view stale.

The handler names make this worse. onChangeRatingState serves ratingTitle, onChangeInputState serves tagsVisibility, onChangeLoadingState serves submitEnabled, and onChangeTitleState serves subTagsVisibility. Someone looking for the title handler would naturally open onChangeTitleState and find the wrong bit. The comments above the handlers correct the names, which is a sign that the names themselves should go.

Apart from the bit they set, the five LiveData handlers have identical bodies: if the index is 0, they set the bit under the lock and return true, and otherwise they return false. I replace them with a single onChangeLiveData, which takes the bit and the field id. onFieldChange then pairs each field constant with its flag constant on one line, and that line becomes the only place where the routing has to be checked. The locked update itself moves into markDirty, which setViewModel and onChangeViewModel can use as well.

For the numbers, I want the relationships in code as well as the names. The field constants keep the values 0 to 5, and each flag for an observed source is 1L shifted left by its field constant. This reproduces 1, 2, 4, 8, 16 and 32. The rating bit is shifted by LOCAL_FIELD_COUNT, which is 6, and gives 64. The full-rebind bit is shifted by one more and gives 128. If a seventh source is ever observed and the count is raised, those two bits move up instead of colliding with the new one.

The masks are built the same way. MASK_VIEW_MODEL joins the full-rebind and view model bits, which is 130, and each of the other masks adds one source bit to it. That yields 131 for ratingTitle, 134 for tagsVisibility, 138 for submitEnabled, 146 for ratingSubTitle, 162 for subTagsVisibility and 194 for the rating, all equal to the literals they replace. Both operators are allowed in constant expressions, so these can be const val declarations that cost nothing at run time.

Take a change of submitEnabled alone as an example. Today onFieldChange receives localFieldId 3 and fieldId 0, onChangeLoadingState sets bit 8, and the next pass starts with flags equal to 8. The value 8 and 138 is non-zero, while 8 and 134 is zero, so submitButton.isEnabled is written and the tag views are left alone. Under the new lines, FIELD_SUBMIT_ENABLED leads to onChangeLiveData with FLAG_SUBMIT_ENABLED, the flags are again 8, and MASK_SUBMIT_ENABLED selects the same read and the same write.

The rating follows a different route, because it is an observable property of the view model and not a LiveData. Local field 1 with fieldId 499 sets bit 64 today, and 64 matches only the mask 194, so ratingBar.rating is the only write. PROPERTY_RATING keeps the value 499 and FLAG_RATING keeps the value 64, so the outcome is the same. Any fieldId other than 0 or 499 still makes onChangeViewModel return false without marking anything.

The outer check against 255 in executeBindings can become a comparison of flags with zero. The inner conditions each test their own mask, and every mask lies within the low eight bits, so the outer check never decides whether a value is read. A separate constant for "any known bit" would be one more number to keep in step for no benefit.

I considered splitting executeBindings into one function per source, each of which reads its value and then writes it. That would read well, but it would interleave reads and view writes. Today every value is read before the first listener or text is set, and the rating is written after the rating listener is bound. A listener that reacts synchronously could then see a different sequence. I keep the two phases and their order, and change only how the conditions are expressed. An enum with a set of values would also be readable, but it would replace a simple Long that is taken and cleared under a lock, with no gain here.

One oddity stays as it is. On a pass with no view model, the write phase still reaches commentWatcher!! and viewModel!! under the view model mask, so it fails there. Changing that would alter behaviour, and this task asks for none, so it should be decided separately.

The locking must not weaken. markDirty synchronizes on this, the same object that each inlined block uses now, and it performs the same or-assignment. In setViewModel it runs at the same point, after mViewModel is assigned and before notifyPropertyChanged, so a rebind cannot find the bit set while the old view model is still in place. The assignment in invalidateAll remains a plain replacement and does not go through markDirty, because its purpose is to discard the pending bits.

Nothing changes for callers. DataBinderMapperImpl constructs the class with a binding component and a view, and that constructor keeps its signature. setVariable still accepts only 151, and notifyPropertyChanged still announces 151. All the new constants and helpers are private, so no other file can start to depend on them. The comments that explained the numbers have to be reworded to refer to the names, otherwise they would describe literals that no longer appear in the code.

Since behaviour is meant to be identical, tests should pin the routing rather than the constants. For each of the five LiveData sources, a test should bind a view model, run the pending bindings, change only that source and check that its own views follow after the next pass. Another test should notify property 499 and expect only the star rating to change. It is also worth checking that an unknown local field id returns false and that setVariable rejects any id other than 151. The most likely mistake in this rework is pairing a field with another field's flag, and the five single-source tests would catch exactly that.

@@ -42,7 +42,7 @@
 ) : FwBaseBinding(
     bindingComponent,
     root,
-    6,
+    LOCAL_FIELD_COUNT,
     components[3] as ZIconFontTextView,
     components[17] as LinearLayout,
     components[1] as ConstraintLayout,
@@ -78,7 +78,7 @@
     @JvmField val separatorView: View = components[8] as View
     @JvmField val subtitleText: ZTextView = components[9] as ZTextView
 
-    // Bits 0x1-0x20: observed fields, 0x40: view model property 499, 0x80: full rebind
+    // Pending FLAG_ bits, declared in the companion object
     private var mDirtyFlags: Long = -1L
 
     /**
@@ -120,14 +120,15 @@
     }
 
     /**
-     * Observes the view model as local field 1 so that its changes reach onChangeViewModel. Bit 2
-     * makes every dependent group re-read its value, and 151 is the id that setVariable accepts.
+     * Observes the view model as FIELD_VIEW_MODEL so that its changes reach onChangeViewModel.
+     * FLAG_VIEW_MODEL makes every dependent group re-read its value, and PROPERTY_VIEW_MODEL is
+     * the id that setVariable accepts.
      */
     override fun setViewModel(viewModel: OrderRatingViewModel?) {
-        updateRegistration(1, viewModel)
+        updateRegistration(FIELD_VIEW_MODEL, viewModel)
         this.mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
-        notifyPropertyChanged(151)
+        markDirty(FLAG_VIEW_MODEL)
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL)
         super.requestRebind()
     }
 
@@ -154,84 +155,83 @@
         var subtitleValue: String? = null
         var headerTitle: String? = null
 
-        // Each mask is the full-rebind bit 128, plus bit 2 for the view model, plus the bit of the
-        // one source the value depends on. For example, 138 = 128 + 8 + 2, so a change of
-        // submitEnabled alone (flags 8) re-reads and applies only that value.
-        if ((flags and 255L) != 0L) {
-            if ((flags and 131L) != 0L) {
+        // Each value is read and applied under the mask of the source it depends on, so a change
+        // of submitEnabled alone re-reads and applies only that value.
+        if (flags != 0L) {
+            if ((flags and MASK_RATING_TITLE) != 0L) {
                 val d = viewModel?.ratingTitle
-                // Points the observer for local id 0 at the current ratingTitle LiveData, so that
-                // later emissions set bit 1.
-                updateLiveDataRegistration(0, d)
+                // Points the observer for this field at the current ratingTitle LiveData, so that
+                // later emissions set FLAG_RATING_TITLE.
+                updateLiveDataRegistration(FIELD_RATING_TITLE, d)
                 titleStateValue = d?.value
             }
-            if ((flags and 130L) != 0L && viewModel != null) {
+            if ((flags and MASK_VIEW_MODEL) != 0L && viewModel != null) {
                 commentWatcher = viewModel.commentWatcher
                 headerTitle = viewModel.ratingDialogHeader
                 // visible stays false when there is no view model, which hides container.
                 visible = true
             }
-            // The rating comes from view model property 499 (bit 64) rather than from a LiveData.
-            if ((flags and 194L) != 0L && viewModel != null) {
+            // The rating comes from the view model's PROPERTY_RATING rather than from a LiveData.
+            if ((flags and MASK_RATING) != 0L && viewModel != null) {
                 rating = viewModel.rating
             }
-            if ((flags and 134L) != 0L) {
+            if ((flags and MASK_TAGS_VISIBILITY) != 0L) {
                 val d = viewModel?.tagsVisibility
-                updateLiveDataRegistration(2, d)
+                updateLiveDataRegistration(FIELD_TAGS_VISIBILITY, d)
                 // safeUnbox turns a null value into 0, which equals View.VISIBLE.
                 tagsVisibility = ViewDataBinding.safeUnbox(d?.value)
             }
-            if ((flags and 138L) != 0L) {
+            if ((flags and MASK_SUBMIT_ENABLED) != 0L) {
                 val d = viewModel?.submitEnabled
-                updateLiveDataRegistration(3, d)
+                updateLiveDataRegistration(FIELD_SUBMIT_ENABLED, d)
                 submitEnabled = ViewDataBinding.safeUnbox(d?.value)
             }
-            if ((flags and 146L) != 0L) {
+            if ((flags and MASK_RATING_SUBTITLE) != 0L) {
                 val d = viewModel?.ratingSubTitle
-                updateLiveDataRegistration(4, d)
+                updateLiveDataRegistration(FIELD_RATING_SUBTITLE, d)
                 subtitleValue = d?.value
             }
-            if ((flags and 162L) != 0L) {
+            if ((flags and MASK_SUB_TAGS_VISIBILITY) != 0L) {
                 val d = viewModel?.subTagsVisibility
-                updateLiveDataRegistration(5, d)
+                updateLiveDataRegistration(FIELD_SUB_TAGS_VISIBILITY, d)
                 subTagsVisibility = ViewDataBinding.safeUnbox(d?.value)
             }
         }
         // Click listeners are attached only on a full rebind, never on a partial update.
-        if ((flags and 128L) != 0L) {
+        if ((flags and FLAG_FULL_REBIND) != 0L) {
             icon.setOnClickListener(mCallback1)
             submitButton.setOnClickListener(mCallback3)
             subtitleView.setOnClickListener(mCallback2)
         }
         // The container visibility, comment watcher, rating listener and header change only when
         // the view model itself changes.
-        if ((flags and 130L) != 0L) {
+        if ((flags and MASK_VIEW_MODEL) != 0L) {
             ImageBindings.setVisible(container, visible)
             inputField.setTextWatcher(commentWatcher!!)
             RatingBindingAdapters.bindRatingListener(ratingBar, viewModel!!)
             TextViewBindingAdapter.setText(titleView, headerTitle)
         }
-        if ((flags and 134L) != 0L) {
+        if ((flags and MASK_TAGS_VISIBILITY) != 0L) {
             titleText.visibility = tagsVisibility
             loadingContainer.visibility = tagsVisibility
             separatorView.visibility = tagsVisibility
             subtitleText.visibility = tagsVisibility
             listView.visibility = tagsVisibility
         }
-        if ((flags and 162L) != 0L) {
+        if ((flags and MASK_SUB_TAGS_VISIBILITY) != 0L) {
             inputField.visibility = subTagsVisibility
             secondListView.visibility = subTagsVisibility
         }
-        if ((flags and 138L) != 0L) {
+        if ((flags and MASK_SUBMIT_ENABLED) != 0L) {
             submitButton.isEnabled = submitEnabled
         }
-        if ((flags and 131L) != 0L) {
+        if ((flags and MASK_RATING_TITLE) != 0L) {
             TextViewBindingAdapter.setText(firstCaptionText, titleStateValue)
         }
-        if ((flags and 146L) != 0L) {
+        if ((flags and MASK_RATING_SUBTITLE) != 0L) {
             TextViewBindingAdapter.setText(secondCaptionText, subtitleValue)
         }
-        if ((flags and 194L) != 0L) {
+        if ((flags and MASK_RATING) != 0L) {
             ratingBar.rating = rating
         }
     }
@@ -240,86 +240,49 @@
      * Discards any pending bits and requests a pass that rebinds everything, listeners included.
      */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 128L }
+        synchronized(this) { mDirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
     /**
-     * Handles local field 0 (ratingTitle): only fieldId 0 sets bit 1, and any other fieldId
-     * reports no change.
-     */
-    private fun onChangeRatingState(index: Int): Boolean {
-        if (index == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+     * Adds a bit to the pending ones without requesting a pass.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+    }
+
+    /**
+     * Handles every observed LiveData: only PROPERTY_ALL sets the given flag, and any other
+     * fieldId reports no change.
+     */
+    private fun onChangeLiveData(flag: Long, fieldId: Int): Boolean {
+        if (fieldId == PROPERTY_ALL) {
+            markDirty(flag)
             return true
         }
         return false
     }
 
     /**
-     * Handles local field 2, which executeBindings registers as tagsVisibility, and sets bit 4.
-     */
-    private fun onChangeInputState(index: Int): Boolean {
-        if (index == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
-            return true
+     * PROPERTY_ALL means the whole view model changed, while PROPERTY_RATING marks only the
+     * rating.
+     */
+    private fun onChangeViewModel(fieldId: Int): Boolean {
+        when (fieldId) {
+            PROPERTY_ALL -> {
+                markDirty(FLAG_VIEW_MODEL)
+                return true
+            }
+            PROPERTY_RATING -> {
+                markDirty(FLAG_RATING)
+                return true
+            }
         }
         return false
     }
 
-    /**
-     * Handles local field 3, registered as submitEnabled, and sets bit 8.
-     */
-    private fun onChangeLoadingState(index: Int): Boolean {
-        if (index == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 8L }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Handles local field 4, registered as ratingSubTitle, and sets bit 16.
-     */
-    private fun onChangeSubtitleState(index: Int): Boolean {
-        if (index == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 16L }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Handles local field 5, registered as subTagsVisibility, and sets bit 32.
-     */
-    private fun onChangeTitleState(index: Int): Boolean {
-        if (index == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 32L }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * fieldId 0 means the whole view model changed (bit 2), while 499 marks only the rating (bit
-     * 64).
-     */
-    private fun onChangeViewModel(index: Int): Boolean {
-        when (index) {
-            0 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
-                return true
-            }
-            499 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 64L }
-                return true
-            }
-        }
-        return false
-    }
-
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (151 == variableId) {
+        if (PROPERTY_VIEW_MODEL == variableId) {
             setViewModel(variable as OrderRatingViewModel?)
             return true
         }
@@ -331,12 +294,12 @@
      * sets that field's dirty bit.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = when (localFieldId) {
-        0 -> onChangeRatingState(fieldId)
-        1 -> onChangeViewModel(fieldId)
-        2 -> onChangeInputState(fieldId)
-        3 -> onChangeLoadingState(fieldId)
-        4 -> onChangeSubtitleState(fieldId)
-        5 -> onChangeTitleState(fieldId)
+        FIELD_RATING_TITLE -> onChangeLiveData(FLAG_RATING_TITLE, fieldId)
+        FIELD_VIEW_MODEL -> onChangeViewModel(fieldId)
+        FIELD_TAGS_VISIBILITY -> onChangeLiveData(FLAG_TAGS_VISIBILITY, fieldId)
+        FIELD_SUBMIT_ENABLED -> onChangeLiveData(FLAG_SUBMIT_ENABLED, fieldId)
+        FIELD_RATING_SUBTITLE -> onChangeLiveData(FLAG_RATING_SUBTITLE, fieldId)
+        FIELD_SUB_TAGS_VISIBILITY -> onChangeLiveData(FLAG_SUB_TAGS_VISIBILITY, fieldId)
         else -> false
     }
 
@@ -394,6 +357,39 @@
     }
 
     companion object {
+        // Property ids; PROPERTY_ALL means that the whole observed object changed
+        private const val PROPERTY_ALL = 0
+        private const val PROPERTY_VIEW_MODEL = 151
+        private const val PROPERTY_RATING = 499
+
+        // Local field ids, one per observed source
+        private const val FIELD_RATING_TITLE = 0
+        private const val FIELD_VIEW_MODEL = 1
+        private const val FIELD_TAGS_VISIBILITY = 2
+        private const val FIELD_SUBMIT_ENABLED = 3
+        private const val FIELD_RATING_SUBTITLE = 4
+        private const val FIELD_SUB_TAGS_VISIBILITY = 5
+        private const val LOCAL_FIELD_COUNT = 6
+
+        // Dirty bits: one per local field, then the rating property and the full rebind
+        private const val FLAG_RATING_TITLE = 1L shl FIELD_RATING_TITLE
+        private const val FLAG_VIEW_MODEL = 1L shl FIELD_VIEW_MODEL
+        private const val FLAG_TAGS_VISIBILITY = 1L shl FIELD_TAGS_VISIBILITY
+        private const val FLAG_SUBMIT_ENABLED = 1L shl FIELD_SUBMIT_ENABLED
+        private const val FLAG_RATING_SUBTITLE = 1L shl FIELD_RATING_SUBTITLE
+        private const val FLAG_SUB_TAGS_VISIBILITY = 1L shl FIELD_SUB_TAGS_VISIBILITY
+        private const val FLAG_RATING = 1L shl LOCAL_FIELD_COUNT
+        private const val FLAG_FULL_REBIND = 1L shl (LOCAL_FIELD_COUNT + 1)
+
+        // A full rebind or a new view model refreshes every value, so each mask includes both bits
+        private const val MASK_VIEW_MODEL = FLAG_FULL_REBIND or FLAG_VIEW_MODEL
+        private const val MASK_RATING_TITLE = MASK_VIEW_MODEL or FLAG_RATING_TITLE
+        private const val MASK_TAGS_VISIBILITY = MASK_VIEW_MODEL or FLAG_TAGS_VISIBILITY
+        private const val MASK_SUBMIT_ENABLED = MASK_VIEW_MODEL or FLAG_SUBMIT_ENABLED
+        private const val MASK_RATING_SUBTITLE = MASK_VIEW_MODEL or FLAG_RATING_SUBTITLE
+        private const val MASK_SUB_TAGS_VISIBILITY = MASK_VIEW_MODEL or FLAG_SUB_TAGS_VISIBILITY
+        private const val MASK_RATING = MASK_VIEW_MODEL or FLAG_RATING
+
         /**
          * Lists views that are found by id instead of by binding tag: separator goes to slot 16
          * and content_layout to slot 17.
